When the gauge is given a new value while the needle is still animating toward the previous one, the needle snaps to the old target before it moves to the new one. It should carry on smoothly from wherever it is drawn at that moment. A visibility change during an animation also briefly throws the needle back to where that animation started. For a dashboard that is updated often, for example from live readings, these jumps look like glitches. The animation time should also follow the distance that is actually left to travel.

The gauge animates through a single `ValueAnimator`. `setAnimator` cancels any running animator, then builds a new one from `startPercent` to the requested `nowPercent`. Each frame writes the animated value into `currentPercent` and invalidates. An `AnimatorListenerAdapter` sets `startPercent = nowPercent` in `onAnimationEnd`. The field's doc says `startPercent` holds the target of the last finished animation, which is where the next one begins.

The flaw is that Android's `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` as well. So when the old animator is cancelled at the top of `setAnimator`, its end callback runs synchronously and sets `startPercent` to the old target, even though the needle never got there. The lines right after the cancel then read this `startPercent`, both for the duration and as the first value of `ofFloat`. The first frame of the new animation therefore puts the needle at the old target.

A concrete case: from rest at 0, `setPercent(80)` builds a 1600 ms animation. Halfway through, the accelerate-decelerate curve is at 0.5, so `currentPercent` is 40. Now `setPercent(20)` arrives. Today the cancel sets `startPercent` to 80, the duration becomes 60 * 20 = 1200 ms, and the needle jumps from 40 up to 80 before sweeping down to 20. What I want is an animation from 40 to 20 lasting 20 * 20 = 400 ms, with no jump.

I see two ways to fix this. One is to stop relying on `startPercent` for interrupted runs and start from the displayed value. The other is to keep `startPercent` meaningful by making cancellation record the real resting point. I'll do both, because they serve different readers of the field. `setAnimator` captures `currentPercent` as its starting point whenever an animator is running, before it cancels it. `startPercent` still matters for `onVisibilityChanged` and for the next call after a run completes. So the listener gets an `onAnimationCancel` that marks the run as cancelled and stores `currentPercent` into `startPercent`. `onAnimationEnd` then records `nowPercent` only when the run was not cancelled. The flag lives in a private field of the anonymous adapter, so each animator has its own flag and a stale listener cannot affect the next one.

Reading `currentPercent` inside the cancel callback is safe. `cancel()` does not push another update, so the field still holds the last drawn frame. Capturing `fromPercent` before the cancel or after it gives the same number. I capture it first so the intent is obvious.

The duration expression has to change as well. It currently casts `Math.abs(nowPercent - startPercent)` to long and then multiplies by 20, which truncates the difference before scaling. That made no difference while both ends were whole numbers from `setPercent(int)`. Now the start can be a fractional mid-animation value such as 37.6, and truncating first would drop up to 19 ms. Multiplying first, with `(long) (Math.abs(...) * 20f)`, keeps every whole-number case identical: 0 to 75 is still 1500 ms, and an equal target is still 0 ms.

`onVisibilityChanged` writes `currentPercent = startPercent` unconditionally. During an animation that snaps the needle back to the animation's starting point, and the next frame moves it forward again, which is another visible jump. While an animator is running it owns `currentPercent`, so the reset should happen only when no animator is running. When the view is idle, nothing changes: the displayed value is set back to the resting value as before.

Some edge cases. A zero-length animation, where the target equals the current value, still runs through start and end without a cancel, so it records its target as before. The first `setPercent` has no animator (`valueAnimator` is null) and starts from `startPercent`, which is 0, just as it does today. Repeated rapid calls chain correctly: each cancel stores the point that was actually drawn, and each new animator starts from it. Targets above 100 are unaffected, because clamping happens only in `onDraw`. `setPercent` keeps its signature and its 0–100 meaning.

Comments need updating. The `startPercent` field doc has to say it is the resting value, meaning either the last finished target or the point where a run was cancelled. The `setAnimator` doc and the duration comment need to describe the new starting point, and the comment in `onAnimationEnd` needs to explain the guard. The `onVisibilityChanged` comment needs to say why a running animation is left alone. I'll also add a sentence to the `setPercent` doc, since callers will notice that retargeting is smooth now.

A test should animate toward 80, advance the animator clock to the midpoint, and call `setPercent(20)`. It should then assert that the next frame's `currentPercent` is the midpoint value and not 80, that `startPercent` equals that midpoint right after the cancel, that the new duration is 400 ms, and that `startPercent` is 20 once the run finishes. A second case should toggle visibility mid-animation and check that `currentPercent` is not reset to the start value.

@@ -73,8 +73,9 @@
     public final int startAngle;
     public final int sweepAngle;
     /**
-     * startPercent holds the target of the last finished animation on the 0–100 scale, and it is
-     * where the next animation begins.
+     * startPercent holds the value on the 0–100 scale where the needle last came to rest: the
+     * target of the last finished animation, or the point reached when an animation was
+     * cancelled. The next animation begins from it unless one is still running.
      */
     public float startPercent;
     public TimeInterpolator interpolator;
@@ -220,29 +221,49 @@
     }
 
     /**
-     * Any running animation is cancelled before a new one is built from startPercent to
-     * nowPercent. Each frame stores the animated value and invalidates, so onDraw shows the
-     * motion.
+     * Any running animation is cancelled before a new one is built to nowPercent. The new one
+     * starts from the value the needle currently shows when an animation is interrupted, and from
+     * startPercent otherwise, so retargeting midway never makes the needle jump. Each frame
+     * stores the animated value and invalidates, so onDraw shows the motion.
      */
     private void setAnimator(float nowPercent) {
+        float fromPercent = startPercent;
         if ((valueAnimator != null) && valueAnimator.isRunning()) {
+            // The interrupted animation stops where it is drawn now, and its cancel callback
+            // records that point as the new resting value.
+            fromPercent = currentPercent;
             valueAnimator.cancel();
         }
-        // Duration is 20 ms per percentage point of change, so going from 0 to 75 lasts 75 * 20 =
-        // 1500 ms, and an equal target gives 0 ms.
-        animDuration = (long) Math.abs(nowPercent - startPercent) * 20L;
-        valueAnimator = ValueAnimator.ofFloat(startPercent, nowPercent).setDuration(animDuration);
+        // Duration is 20 ms per percentage point of the remaining distance, so going from 0 to 75
+        // lasts 75 * 20 = 1500 ms, retargeting from 37.5 to 75 lasts 750 ms, and an equal target
+        // gives 0 ms.
+        animDuration = (long) (Math.abs(nowPercent - fromPercent) * 20f);
+        valueAnimator = ValueAnimator.ofFloat(fromPercent, nowPercent).setDuration(animDuration);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(valueAnimation -> {
             currentPercent = (float) valueAnimation.getAnimatedValue();
             invalidate();
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                // The target was never reached, so the point shown when cancelled becomes the
+                // resting value instead.
+                startPercent = currentPercent;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // startPercent changes only here, so the next setPercent starts from this target.
-                startPercent = nowPercent;
+                // onAnimationEnd also follows a cancel, so only a finished run records its target
+                // as the start of the next setPercent.
+                if (!cancelled) {
+                    startPercent = nowPercent;
+                }
             }
         });
         valueAnimator.start();
@@ -421,14 +442,18 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Sets the displayed value back to the last finished target, which appears at the next
-        // redraw.
-        currentPercent = startPercent;
+        // Sets the displayed value back to the resting value, which appears at the next redraw.
+        // A running animation keeps driving currentPercent, so it is left alone rather than
+        // snapped back to where it started.
+        if ((valueAnimator == null) || !valueAnimator.isRunning()) {
+            currentPercent = startPercent;
+        }
     }
 
     /**
      * nowPercent is on the 0–100 scale. Values over 100 still turn the needle past the arc end,
-     * while the progress arc stops at full.
+     * while the progress arc stops at full. A call during a running animation continues from the
+     * value currently shown.
      */
     public void setPercent(int nowPercent) {
         setAnimator(nowPercent);
